Each row in the "My requests" list always previews the first message of a ticket: its text and its date. For a long conversation that is the opening question and when it was asked, which says nothing about where the conversation stands now. Screens that want to show recent activity should be able to have each row preview the ticket's most recent message instead. The current behaviour must stay the default, so existing screens look exactly as they do today. Switching the option on an adapter that is already showing should refresh the rows.

In onBindViewHolder a ticket row takes its name and date from `ticket.getItems().get(0)`, the first item of the ticket. If the ticket has no items, both views are set to the empty string. The status label, colour and background come from `getStatusObj()` and do not depend on which item is previewed. So the only thing tying the preview to the opening message is that hard-coded index 0, used twice.

That default makes sense for a list of requests, since the first message is usually the question the user asked. But once a ticket has a reply or two, the date in the row is the date the ticket was opened, not the date anything last happened. A screen that wants to surface recent activity has no way to ask for that today. The adapter gives no hook to choose the item, and subclassing just to change one index would be clumsy.

I want a per-adapter option that picks the preview item: the first item (as now) or the last one. It is a plain boolean field, off by default, so `new MyRequestsAdapter(getContext(), objects)` keeps its behaviour unchanged. I add a second constructor that takes the flag, plus a getter and a setter. The setter matters because a fragment may want to toggle the mode after the adapter is attached. When the value actually changes it calls `notifyDataSetChanged()` so every bound row is rebound with the other item. If the value is the same it returns early, so the list does not rebind for nothing. The adapter probably extends the support RecyclerView adapter through RecyclerViewBaseAdapter, given the view-holder and view-type overrides it already implements, so that call should be available.

In the bind code I read `ticket.getItems().size()` once into a local. When that count is positive I compute `previewIndex` as `itemCount - 1` if the flag is set, otherwise 0, and use it for both the text and the date. I deliberately do not store the item itself in a local. Its type comes from the model and is not named here, so indexing twice keeps the code from depending on a type this class never mentions. The empty-items branch stays as it is, so a ticket with no items still clears both views in either mode.

An alternative would be to sort items by date and take the newest. But the list is already an ordered conversation, and "the last item" is the natural meaning of the most recent message. Sorting on every bind would also cost more. Another alternative is for the fragment to pass pre-trimmed data. That would push view concerns into the model and change what onItemClick hands back, and I want onItemClick to keep receiving the whole ticket from `getObjects()` unchanged.

For a concrete case, take a ticket whose items are A at time d1, B at d2 and C at d3. Today the row shows text A and the formatted d1, and with the default constructor it still does. With the flag on, the row shows text C and the formatted d3. For a ticket with a single item X at d, both modes give X and d, because the last index and index 0 coincide at 0. For a ticket with no items, both modes leave tvName and tvDate empty. The bounds stay safe because `itemCount - 1` is only computed inside the `itemCount > 0` branch.

Two comments become false and need mending. The class header says rows show the first item's text and date, and it should now describe the preview item and the option. The comment above the bind block says the same and should mention `showLatestMessage`. The view-type comments, getItemViewType, onCreateViewHolder and the click handling are untouched, since the empty placeholder row does not bind anything.

A test should pin down four things. The default constructor still previews index 0 for a multi-item ticket. The three-argument constructor with true previews the last item. Calling `setShowLatestMessage(true)` on a default adapter flips the preview after rebinding. A ticket with no items leaves both text views empty in both modes. The status binding should produce identical results whichever mode is active.

@@ -1,7 +1,8 @@
 /*
  * Renders the support-request list. getItemViewType picks a row type from each object's class, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only ticket rows, with
- * the first item's text and date plus a status label, colour and background, while an
+ * a preview item's text and date (the first item by default, or the latest one when that option
+ * is set) plus a status label, colour and background, while an
  * EmptySupportRequests placeholder keeps its fixed layout. Taps on a ticket row pass the object at
  * that position to onItemClick.
  */
@@ -31,8 +32,18 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
 
+    /**
+     * When true, ticket rows preview the last item of each ticket instead of the first one.
+     */
+    private boolean showLatestMessage;
+
     public MyRequestsAdapter(Context context, List<Object> objects) {
         super(context, objects);
+    }
+
+    public MyRequestsAdapter(Context context, List<Object> objects, boolean showLatestMessage) {
+        super(context, objects);
+        this.showLatestMessage = showLatestMessage;
     }
 
     @Override
@@ -58,11 +69,13 @@
 
             SupportingOrder ticket = (SupportingOrder) getObjects().get(position);
 
-            // Name and date come from the ticket's first item; with no items these two views are
-            // cleared.
-            if (ticket.getItems().size() > 0) {
-                vh.tvName.setText(ticket.getItems().get(0).getText());
-                vh.tvDate.setText(DateTimeUtils.convertSupportChatLongTimeToString(ticket.getItems().get(0).getDate()));
+            // Name and date come from the ticket's first item, or from its last item when
+            // showLatestMessage is set; with no items these two views are cleared.
+            int itemCount = ticket.getItems().size();
+            if (itemCount > 0) {
+                int previewIndex = showLatestMessage ? itemCount - 1 : 0;
+                vh.tvName.setText(ticket.getItems().get(previewIndex).getText());
+                vh.tvDate.setText(DateTimeUtils.convertSupportChatLongTimeToString(ticket.getItems().get(previewIndex).getDate()));
             } else {
                 vh.tvName.setText("");
                 vh.tvDate.setText("");
@@ -94,6 +107,21 @@
     @Override
     public int getItemCount() {
         return getObjects().size();
+    }
+
+    public boolean isShowLatestMessage() {
+        return showLatestMessage;
+    }
+
+    /**
+     * Switches ticket rows between previewing the first and the latest item, and rebinds every row.
+     */
+    public void setShowLatestMessage(boolean showLatestMessage) {
+        if (this.showLatestMessage == showLatestMessage) {
+            return;
+        }
+        this.showLatestMessage = showLatestMessage;
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerViewBaseAdapter.MainViewHolder implements View.OnClickListener {
